The amount picker cannot manage its own selection. A row click only reports the position and amount, and the highlight stays put until the screen works out an index and pushes it back. The screen also has no way to highlight a row by its amount, or to read back which amount is currently selected. Every screen that uses the picker has to track this itself.

The picker should optionally move the highlight on click by itself. It should also be able to select a row given an amount, and report the selected amount or "none". The current default behaviour must stay exactly as it is.

Today the adapter holds a single `selectedPosition`, starting at -1. `bindViewHolder` compares each row's position with it to pick the checked or unchecked background and the orange or title text colour. The click listener on `payFeeLayout` only calls `selectListener.onAmountSelected(position, fee)` when a listener is set. Moving the highlight is left entirely to `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. The paying screen uses it that way: it registers a listener, calls `setSelectedPosition(index)` with an index it has computed, and calls `setSelectedPosition(-1)` to clear.

That leaves three gaps that belong to this adapter's job. First, a plain single-choice picker has to round-trip every click through its owner just to move the highlight. Second, an owner that knows an amount, say one restored or preset, has to search the list itself to find the index. Third, nothing answers "which amount is selected now?" without the owner keeping its own copy of the items.

I will add an opt-in `selectOnClick` flag, false by default. When it is set, the click handler calls `setSelectedPosition(position)` before telling the listener. The listener then runs with the adapter already updated, so `getSelectedAmount` inside the callback gives the clicked amount. I considered making click selection unconditional. That would change what existing owners see, because they might want to veto or confirm a selection first. It would also cause a second redraw in the screen that already calls `setSelectedPosition(index)` from its listener. With the flag off, the click path is exactly what it is now.

`selectAmount(double fee)` scans the items from the front and selects the first entry whose value equals `fee`. If nothing matches, it selects -1, which clears any highlight. It returns the chosen position. Clearing on a miss is deliberate: leaving the old row lit would show an amount the owner did not ask for. The comparison uses `==` on the unboxed value. The amounts being matched normally come from this same list, so exact equality is what I want. NaN never matches, and 0.0 equals -0.0. Null entries are skipped rather than unboxed, so this method cannot throw the NullPointerException that binding a null row would.

`getSelectedAmount` returns the boxed `Double` at `selectedPosition`. It returns null when the position is negative or not below the item count, because `setSelectedPosition` accepts any int and the list can change after a selection was made. Returning `Double` rather than `double` makes "nothing selected" expressible. It also returns a null entry as null instead of throwing. Both new methods use `items.size()` next to the existing `items.get`, since `items` is probably a `List<Double>` in the base adapter. That assumption still has to be checked against `BaseListAdapter3`.

Some examples, with items 10.0, 20.0, 50.0 and nothing selected. Today, a click on row 1 delivers (1, 20.0) to the listener and row 1 stays unchecked unless the listener pushes the index back. With `setSelectOnClick(true)`, the same click first makes row 1 checked and orange, then delivers (1, 20.0). `selectAmount(50.0)` returns 2 and highlights the last row. `selectAmount(30.0)` returns -1 and leaves every row unchecked. After `setSelectedPosition(5)`, `getSelectedAmount()` returns null rather than throwing.

Nothing existing changes. The public `selectedPosition` field, the listener interface, the constructor, `createViewHolder` and the binding colours stay as they are, and the calls the paying screen makes behave as before. The header comment claims that a click only reports and that only `setSelectedPosition` moves the highlight. The inline comment at the click listener describes its behaviour. Both become incomplete, so I will rewrite them to describe the default and the opt-in behaviour.

Tests should pin these cases down:
- With the flag off, a click leaves `selectedPosition` unchanged.
- With the flag on, a click updates it before the listener sees the event.
- `selectAmount` picks the first of duplicate amounts.
- `selectAmount` returns -1 and clears on a miss.
- `selectAmount` skips null entries.
- `getSelectedAmount` returns null for -1 and for a position at or past the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of amounts. The row at selectedPosition gets the checked background and orange
- * text, and every other row gets the unchecked style. A row click only reports its position and
- * amount to the listener. The highlight moves only when setSelectedPosition is called, which
- * redraws the whole list.
+ * text, and every other row gets the unchecked style. A row click reports its position and
+ * amount to the listener. By default the highlight moves only when setSelectedPosition or
+ * selectAmount is called, which redraws the whole list; with select-on-click enabled, a click
+ * first moves the highlight to the clicked row and then tells the listener.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, clicking a row highlights it before the listener is called. Off by default, so
+     * the highlight follows only explicit calls.
+     */
+    public boolean selectOnClick = false;
 
     public PayfeeAmountAdapter(Context content, int rowId) {
         super(content, rowId);
@@ -25,6 +31,40 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the first row whose amount equals fee, or clears the highlight when no row
+     * matches. Null entries never match.
+     *
+     * @return the position now selected, or -1 if no row holds that amount
+     */
+    public int selectAmount(double fee) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Double item = items.get(i);
+            if (item != null && item.doubleValue() == fee) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * @return the amount at selectedPosition, or null when nothing is selected or the position
+     * lies outside the current items
+     */
+    public Double getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -46,11 +86,14 @@
             holder.yuanText.setTextColor(context.getResources().getColor(R.color.title_text));
             holder.numberText.setTextColor(context.getResources().getColor(R.color.title_text));
         }
-        // Each bind creates a new listener that captures this row's position and fee. Clicks while
-        // no listener is set do nothing.
+        // Each bind creates a new listener that captures this row's position and fee. With
+        // selectOnClick the row is highlighted first; the listener, if set, is told afterwards.
         holder.payFeeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (selectListener != null) {
                     selectListener.onAmountSelected(position, fee);
                 }
